Browsing creations in the preview screen is clumsy. The only way to move between images is to tap the small previous and next buttons, and a horizontal swipe on the picture does nothing, even though people expect it to in a photo viewer. Swiping left on the image should show the next creation and swiping right the previous one. At the ends of the list it should stop, just as the buttons do. The buttons and the share/delete options dialog must keep working exactly as today.

Today the activity fills `imageView` from `imagePaths` at `position`, and navigation goes only through `onClick`. The `R.id.previous` case calls `showImage(Math.max(this.position - 1, 0))`. The `R.id.next` case calls `showImage(Math.min(this.position + 1, this.imagePaths.size() - 1))`. Nothing listens to touches on the image itself, so a fling across the picture is simply ignored. For a screen whose whole job is stepping through a list of pictures, that is the obvious gap.

The navigation rules already exist, but they sit inline in two switch cases. If I add a second way to navigate, I don't want a third copy of the clamping arithmetic. So I first pull the two expressions out into `showPrevious()` and `showNext()` beside `showImage`, and the button cases call those. The buttons keep exactly the same behaviour, including re-decoding the current image when they are pressed at either end of the list, because the clamped index is passed to `showImage` unchanged.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, needs only two new imports (`GestureDetector` and `MotionEvent`), and handles the fling velocity for me. I could subclass the view or track raw `ACTION_DOWN`/`ACTION_UP` coordinates in an `OnTouchListener`, but that would duplicate velocity tracking the framework already does. I attach the detector through `imageView.setOnTouchListener` with a lambda, which matches the lambda style the options dialog already uses.

`onDown` has to return true. Otherwise the detector never sees the rest of the gesture, because the `ImageView` isn't clickable and the touch listener's return value decides whether further events arrive. In `onFling` I reject the gesture when any of these hold: either event is null (which some platform versions deliver for `e1`), the horizontal travel is shorter than `SWIPE_MIN_DISTANCE`, the motion is more vertical than horizontal, or the horizontal velocity is below `SWIPE_MIN_VELOCITY`. That keeps slow drags, taps and vertical scrolls from changing the picture. A negative `dx` means the finger moved left, which conventionally brings the next item, so it calls `showNext()`. A positive `dx` calls `showPrevious()`. The thresholds are package-level constants in pixels. Values of 120 and 200 are loose enough for normal phones without firing on jitter.

An example with five paths at position 2: a fling from x=600 to x=200 with dy=30 and velocityX=-1500 currently leaves image 2 on screen. With the new code, dx is -400, its magnitude passes both thresholds and beats |dy|, so `showNext()` moves to index 3. The same fling at position 4 computes min(5, 4) = 4 and stays on the last image, exactly what the next button does there. A short drag with dx=-50 is rejected by the distance check and nothing changes.

Edge cases: a list with a single path clamps both directions to 0, so swipes are harmless. The options dialog and `applyOption` are untouched, so share and delete still act on whatever `position` the swipe left behind. `PreviewApplyClickListener` still reads `options` and `selectedIndex` and calls `applyOption`, and none of those change. No layout change is needed, because the listener goes on the existing `previewImage` view.

One thing to check afterwards is whether lint flags the touch listener for not calling `performClick`. Since the image has no click action of its own, that warning has no behavioural impact, and the accessible navigation path remains the buttons.

A test should pin down three things. A left fling advances `position` by one, and a right fling moves it back. Flings at the first and last index leave `position` where it is. A vertical or too-short gesture changes nothing. It should also check that the previous and next buttons still produce the same indices as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
     ArrayList<String> imagePaths;
     int position;
     ImageView imageView;
+    GestureDetector gestureDetector;
+
+    // Minimum horizontal travel and speed, in pixels, for a fling to change the image.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +34,41 @@
         this.imageView = findViewById(R.id.previewImage);
         this.imagePaths = getIntent().getStringArrayListExtra("filepath");
         showImage(getIntent().getIntExtra("position", 0));
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        this.imageView.setOnTouchListener((v, event) -> this.gestureDetector.onTouchEvent(event));
     }
 
     // The buttons of activity_preview call this through android:onClick.
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous:
-                showImage(Math.max(this.position - 1, 0));
+                showPrevious();
                 break;
             case R.id.next:
-                showImage(Math.min(this.position + 1, this.imagePaths.size() - 1));
+                showNext();
                 break;
             case R.id.options:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -46,6 +78,14 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    private void showPrevious() {
+        showImage(Math.max(this.position - 1, 0));
+    }
+
+    private void showNext() {
+        showImage(Math.min(this.position + 1, this.imagePaths.size() - 1));
     }
 
     private void showImage(int index) {
